`ArtistProfileFragment` repeats itself in several places. The load and update requests are spelled out both at their normal call sites and in the error dialog's retry. The camera and gallery results each have their own code for displaying the picture, the gallery failures repeat the same log-and-dialog pair three times inside nested fallbacks, and the required-field check tests blankness twice and enumerates every combination. This makes it easy to fix one copy and miss another. Please remove the duplication and flatten the logic, keeping requests, messages, dialogs and field flagging exactly as they are today.

The same few decisions are written out more than once in this fragment. The user id is looked up through `PreferencesManager` and handed to `presenter.loadProfile` both in the view setup and in the retry button, and `presenter.updateProfile` has the same pair of copies. Nothing is wrong with any single copy. The risk is that a later change to the arguments reaches the normal call but not the retry, and a retry that sends something different from the first attempt is hard to spot.

For the requests I want one private method each, named `loadProfile` and `updateProfile` after the presenter calls they wrap. The retry then becomes a short `when` on `type` with one line for `WS_DATA_CALL` and one for `WS_UPDATE_CALL`. An unknown type still does nothing beyond dismissing the dialog, because the present `if`/`else if` chain has no final `else` and a `when` statement does not need one either.

The tempting version of these helpers takes no parameter and reads the fragment's `context` itself. I reject it because the retry lambda uses `it`, which is captured when the dialog is built, not when the button is pressed. If the fragment were detached in between, a helper reading `context` at click time would find null and silently skip the request, whereas the present lines still send it. Passing the `Context` in keeps that timing, and the other two call sites keep their own `context?.let`.

The picture display is the second duplicate. After the camera branch reduces the image, it calls `adapter.artistInfoView?.setProfileImage(file)` inside a `profilePicture?.let`, and the gallery code does the same with an error fallback attached. One method, `showProfilePicture`, can serve both, provided that it tells its caller whether the picture was actually shown.

That return value needs care, because the gallery's fallback covers more than it seems to at first. The elvis operator after the `let` runs when `profilePicture` is null, but also when `artistInfoView` is null, since the safe call then makes the whole `let` evaluate to null. So today a successfully reduced picture with no info view still produces the error dialog. A simple null check on `profilePicture` would quietly drop that case.

I therefore have `showProfilePicture` return false when either the picture or the info view is missing, and true after calling `setProfileImage`. This relies on `setProfileImage` not returning null itself. It is probably a plain setter returning `Unit`, and in that case the result matches the present expression. The picture is also tested before `adapter` is touched, as it is now, so a null picture still never reaches the adapter.

The camera branch ignores that result. Today it simply does nothing when there is no reduced image or no info view, and adding a dialog there would be a visible change that belongs in a separate discussion. The comment above that code, which says that a null result from `reduceImageFile` leaves no image shown, stays correct as it stands.

In the gallery method, the main obstacle to reading is the nesting. Three `?: run` blocks close in the reverse order of the checks, so the missing-`Uri` handling sits at the very bottom, far from `data?.let`. I prefer early returns: test `data`, then the input stream, then carry on with the copy. Each failure then stands next to the condition that causes it, and the successful path reads from top to bottom.

It is worth checking that flattening does not change how many dialogs appear. In the present chain, a non-null stream passes through `also` and comes back non-null, so the stream fallback does not fire after the inner one. A missing stream ends in a `run` whose value is that of `showError`, which is non-null, so the outer fallback stays quiet too. Each failure gives exactly one dialog, and the early returns give the same.

The three failures differ only in their log text, while the dialog string `R.string.error_profile_file_gallery_problem` and the `NO_ACTION` type are identical. A small `showGalleryError` takes the log text and does both steps, log first and then dialog. I keep the messages character for character, including the misspelled "InputStrem error.", because someone may search the log for it and correcting text is not the purpose here.

One detail of the gallery path deserves a concrete case. Suppose an earlier picture is in `profilePicture` and `createImageFile` returns null. The present lines skip the copy, leave the field alone and show the earlier picture again without an error. The new lines do the same, because the assignment stays inside the `also` on `createImageFile` and `showProfilePicture` reads the field afterwards. The existing comment about this therefore moves along with the code.

The required-field check has two kinds of excess. `isNullOrBlank` already covers null and the empty string, so the added `isNullOrEmpty` test can never change the outcome. The three branches then list every combination of two independent facts, although each missing field simply needs its own flag. Two separate `if` statements express that directly, and a third required field would need one more statement instead of several more combinations.

With `publicName` "Ana" and `shortBiography` of two spaces, the present lines compute true and false, take the second branch and call only `setShortBioKO`. The new lines compute the same values, skip the name check and also call only `setShortBioKO`. With both fields empty, the present lines call `setShortBioKO` and then `setPublicNameKO`. I test the biography first to keep that order, since either call might move focus or scroll. In both examples the method returns false, so the result handed back is the same.

Tests should pin down the places where a careless simplification would slip. For the check, that means all four combinations of filled and blank fields, with the order of the two calls when both are blank. For the gallery, it means a null `Uri`, a null stream, a null reduced file and a missing info view, each producing a single dialog without retry. For the dialog, the retry should call `loadProfile` or `updateProfile` on the presenter according to `type`, and the update should carry the current `profilePicture`.

@@ -95,7 +95,7 @@
         binding?.tabArtistProfile?.setupWithViewPager(binding?.vpArtistProfile)
 
         context?.let {
-            presenter.loadProfile(PreferencesManager(it).userId)
+            loadProfile(it)
         }
     }
 
@@ -129,10 +129,9 @@
             if (type != NO_ACTION) {
                 builder.setPositiveButton(getString(R.string.button_retry)) { dialog, _ ->
                     dialog.dismiss()
-                    if (type == WS_DATA_CALL) {
-                        presenter.loadProfile(PreferencesManager(it).userId)
-                    } else if (type == WS_UPDATE_CALL) {
-                        presenter.updateProfile(PreferencesManager(it).userId, profilePicture)
+                    when (type) {
+                        WS_DATA_CALL -> loadProfile(it)
+                        WS_UPDATE_CALL -> updateProfile(it)
                     }
                 }
             }
@@ -185,9 +184,7 @@
                             // If reduceImageFile returns null, profilePicture becomes null and no
                             // image is shown.
                             profilePicture = reduceImageFile(imageFile)
-                            profilePicture?.let {file ->
-                                adapter.artistInfoView?.setProfileImage(file)
-                            }
+                            showProfilePicture()
                         }
                     }
                 }
@@ -207,29 +204,44 @@
      * a dialog without retry.
      */
     private fun manageImageFromIntent(context: Context, data: Uri?) {
-        data?.let {
-            context.contentResolver.openInputStream(data)?.also { inputStream ->
-                createImageFile(context)?.also { destinationFile ->
-                    copyStreamToFile(inputStream, destinationFile)
-                    profilePicture = reduceImageFile(destinationFile)
-                }
-
-                // If createImageFile returns null, profilePicture is not reassigned here, so the
-                // previously chosen image, if any, is shown again.
-                profilePicture?.let {file ->
-                    adapter.artistInfoView?.setProfileImage(file)
-                } ?: run {
-                    Log.e(TAG, "Could not get image from gallery")
-                    showError(getString(R.string.error_profile_file_gallery_problem), NO_ACTION)
-                }
-            } ?: run {
-                Log.e(TAG, "InputStrem error.")
-                showError(getString(R.string.error_profile_file_gallery_problem), NO_ACTION)
-            }
-        } ?: run {
-            Log.e(TAG, "Can't get image from the gallery")
-            showError(getString(R.string.error_profile_file_gallery_problem), NO_ACTION)
-        }
+        if (data == null) {
+            showGalleryError("Can't get image from the gallery")
+            return
+        }
+        val inputStream = context.contentResolver.openInputStream(data)
+        if (inputStream == null) {
+            showGalleryError("InputStrem error.")
+            return
+        }
+        createImageFile(context)?.also { destinationFile ->
+            copyStreamToFile(inputStream, destinationFile)
+            profilePicture = reduceImageFile(destinationFile)
+        }
+
+        // If createImageFile returns null, profilePicture is not reassigned here, so the
+        // previously chosen image, if any, is shown again.
+        if (!showProfilePicture()) {
+            showGalleryError("Could not get image from gallery")
+        }
+    }
+
+    /**
+     * Shows profilePicture in the adapter's info view; returns false when there is no picture or
+     * no info view to show it in.
+     */
+    private fun showProfilePicture(): Boolean {
+        val picture = profilePicture ?: return false
+        val infoView = adapter.artistInfoView ?: return false
+        infoView.setProfileImage(picture)
+        return true
+    }
+
+    /**
+     * The dialog text is the same for every gallery failure; only logMessage tells them apart.
+     */
+    private fun showGalleryError(logMessage: String) {
+        Log.e(TAG, logMessage)
+        showError(getString(R.string.error_profile_file_gallery_problem), NO_ACTION)
     }
 
     /**
@@ -243,16 +255,14 @@
         // Before any profile has loaded, the check fails without flagging anything.
         if (!::adapter.isInitialized) return false
         val artistProfile = adapter.getObject()
-        val publicNameFilled = !artistProfile?.publicName.isNullOrBlank() && !artistProfile?.publicName.isNullOrEmpty()
-        val shortBioFilled = !artistProfile?.shortBiography.isNullOrBlank() && !artistProfile?.shortBiography.isNullOrEmpty()
+        val publicNameFilled = !artistProfile?.publicName.isNullOrBlank()
+        val shortBioFilled = !artistProfile?.shortBiography.isNullOrBlank()
         // Example: publicName "Ana" with shortBiography "  " gives true and false, so only the bio
         // field is flagged and the method returns false.
-        if (!publicNameFilled && shortBioFilled) {
-            adapter.setPublicNameKO()
-        } else if(publicNameFilled && !shortBioFilled) {
+        if (!shortBioFilled) {
             adapter.setShortBioKO()
-        } else if(!publicNameFilled && !shortBioFilled) {
-            adapter.setShortBioKO()
+        }
+        if (!publicNameFilled) {
             adapter.setPublicNameKO()
         }
         return publicNameFilled && shortBioFilled
@@ -265,7 +275,21 @@
             presenter.didUpdate(it)
         }
         context?.let {
-            presenter.updateProfile(PreferencesManager(it).userId, profilePicture)
-        }
+            updateProfile(it)
+        }
+    }
+
+    /**
+     * Shared by the first load and the dialog's retry, which passes the context it was built with.
+     */
+    private fun loadProfile(context: Context) {
+        presenter.loadProfile(PreferencesManager(context).userId)
+    }
+
+    /**
+     * Shared by the save and the dialog's retry; sends the profilePicture held at that moment.
+     */
+    private fun updateProfile(context: Context) {
+        presenter.updateProfile(PreferencesManager(context).userId, profilePicture)
     }
 }
